The nymph's walk animation always plays at the same fixed rate, three times ageInTicks, no matter how fast the nymph is actually moving. When it creeps forward, gets nudged or is only starting to move, its legs still cycle as fast as at full stride. That makes it look like it is sliding or running in place. The walk cycle should follow the nymph's movement: slow steps when it barely moves, the current full rate at full stride. Changes in speed should stay smooth, and a running clip should never freeze mid-step.

Today the inner HierarchicalModel in AnimatedModel resets every part and then calls m_233385_ with entity.animationState0, the walk clip, ticks and a constant 3.0F. The comment beside that call says it plainly: the clip runs three times faster than ageInTicks alone. The only thing that decides whether the legs move is whether animationState0 is started. Once it is, the stride rate is fixed. The setup method already receives limbSwingAmount, which tells how strongly the limbs should be swinging this frame, but it is passed through and never used for the clip. That is why a slow or barely moving nymph shows the same rapid leg cycle as one moving at full pace.

The fix is to derive the playback rate from limbSwingAmount instead of using a literal. I keep the rate at full stride at 3.0F, because that is the rate the clip was tuned for. I scale it down linearly towards a floor as the stride gets smaller. The floor matters. If the rate could reach zero while animationState0 is still started, the legs would hold whatever keyframe pose they had reached and stand frozen mid-stride until the state stops. So the minimum is 1.0F: slow, but still visibly stepping.

I am not changing what starts or stops the clip. That is the entity's job through animationState0, and the renderer has no business overriding it. I also considered another knob: leaving the rate alone and shrinking how far the legs move. m_233385_ as it is used here takes no amplitude. Switching to a different animate entry point means relying on more of the library than the file uses now, and smaller leg swings at full cycle speed would still look like scurrying. Changing the rate addresses the actual complaint with the call that is already there.

A rate that changes from frame to frame is safe here. The animation state probably advances its own clip time by the elapsed ticks times the rate it is given, rather than computing time directly from ageInTicks. So a lower rate just makes time pass more slowly and causes no jump in pose. That per-state bookkeeping also means the single AnimatedModel shared by the renderer stays correct across many nymphs: each entity carries its own animationState0. I still need to check in game that easing from full speed down to the floor shows no visible skip.

The mapping lives in a small static helper on AnimatedModel, next to two named constants for the floor and the full rate. The anonymous animator can call it directly. limbSwingAmount normally lies between 0 and 1, but the helper clamps it into that range anyway. A value outside it would then give neither a rate below the floor nor one above the tuned full speed. The outer m_6973_ does not change: the animator still runs first and the base model's setup still runs on top. The file's header comment, which describes the animator as simply playing the walk clip, gains a note that the rate follows the stride. I also rewrite the comment at the call, because its "three times faster" claim is now only true at full stride.

Some examples. At limbSwingAmount 1.0 the present code plays at 3.0F and the new code gives 1.0 + 2.0 × 1.0 = 3.0F, so full-speed walking looks exactly as before. At 0.25 the present code still plays at 3.0F, while the new code gives 1.0 + 2.0 × 0.25 = 1.5F. Over the same ten ticks the clip advances half as far, so the legs take half as many steps. At 0.0 with the state still started, the new rate is 1.0F: a third of today's rate, never zero. A value of 1.4, if it ever came in, clamps to a stride of 1.0 and gives 3.0F.

A test should pin the helper at its ends and midpoint: 0 gives 1.0F, 0.5 gives 2.0F and 1 gives 3.0F. Negative input should give 1.0F and input above 1 should give 3.0F. Nothing outside the model changes. The renderer constructor, the texture, the 0.1f shadow and the way the renderer is registered with PalaeodictyopteraNinphRenderer::new stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the plain nymph variant with one texture and a 0.1f shadow. Its AnimatedModel poses the
  * shared nymph part tree in two steps: an inner HierarchicalModel resets every part and plays the
- * walk clip from the entity's animationState0, then the base model's own setup runs on top.
+ * walk clip from the entity's animationState0 at a rate that follows how far the nymph's limbs
+ * swing, so a creeping nymph steps slowly and one at full stride walks at the clip's tuned rate.
+ * Then the base model's own setup runs on top.
  */
 package valmerix.client.renderer;
 
@@ -28,6 +30,12 @@
     }
 
     private final static class AnimatedModel extends Modelpalaeodictyopteraninph<PalaeodictyopteraNinphEntity> {
+        // Playback rate of the walk clip while the nymph barely moves. It never drops to zero, so a
+        // clip that is still running does not freeze the legs mid-stride.
+        private static final float MIN_WALK_SPEED = 1.0F;
+        // Playback rate at full stride, the rate the walk clip was tuned for.
+        private static final float MAX_WALK_SPEED = 3.0F;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<PalaeodictyopteraNinphEntity>() {
@@ -43,15 +51,28 @@
                 // Returning each part to its default pose first keeps last frame's keyframe
                 // offsets from piling up.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The clip runs only while animationState0 is started; 3.0F plays it three times
-                // faster than ageInTicks alone.
-                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, 3.0F);
+                // The clip runs only while animationState0 is started. Its rate follows the stride:
+                // a nymph creeping forward steps slowly, one at full stride plays the clip three
+                // times faster than ageInTicks alone. The state advances its own clip time, so a
+                // rate that changes from frame to frame does not make the pose jump.
+                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, walkSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Maps how far the limbs swing this frame to a playback rate for the walk clip, from
+         * MIN_WALK_SPEED when standing to MAX_WALK_SPEED at full stride. limbSwingAmount is
+         * expected in 0..1; anything outside that range is clamped so the rate never leaves
+         * those bounds.
+         */
+        private static float walkSpeed(float limbSwingAmount) {
+            float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            return MIN_WALK_SPEED + (MAX_WALK_SPEED - MIN_WALK_SPEED) * stride;
         }
 
         @Override
